Callers that want to show the user what is being scanned have no way to get a viewable picture out of this luminance source. They can only get raw luminance bytes through getRow or getMatrix. They then have to walk the buffer themselves, handle the left/top offsets and the data stride, and expand every byte into a colour pixel. A full-size preview is also wasteful. The source should be able to produce a downscaled grey preview of its cropped area as opaque ARGB pixels. There should be a sensible default reduction, the caller should be able to choose another reduction, and the source should report the preview's dimensions.

Today the class exposes only two ways to read pixels. getRow copies one row of the crop window into a byte array. getMatrix either returns the backing array as-is, when the window covers the whole frame, or copies the window into a new array of width * height bytes, in one block when the window spans full rows and row by row otherwise. Both hand back signed luminance bytes. Anything that wants to draw a preview has to know that the window starts at top * dataWidth + left and that rows are dataWidth apart. It also has to mask each byte with 0xff and turn it into a grey colour. That knowledge already lives in this class, so the class is the right place to produce the preview.

What I want is a downsampled rendering. Each output pixel takes the luminance of one source pixel picked every scaleFactor columns and every scaleFactor rows inside the crop window. It is expanded to an opaque grey ARGB int: alpha 0xFF, and the same value in red, green and blue. Multiplying the grey value by 0x00010101 and OR-ing in 0xFF000000 does that in one step. The default reduction is a public constant of 2, which is enough for a preview. It is public so callers can size their own buffers against it. An overload takes an explicit factor for callers that want a smaller or a full-size (factor 1) rendering.

I am not building this on top of getMatrix. getMatrix allocates a full window copy, or returns the live backing array when the window is the whole frame. Subsampling afterwards would cost an extra full-size allocation just to throw most of it away. Instead I walk the backing data directly with the same offset arithmetic that getMatrix uses. I start at top * dataWidth + left and step the input offset by dataWidth * scaleFactor per output row. That reads only the bytes that end up in the preview. I also do not reuse getRow per output row, because it allocates or copies a full row each time and then most of it is skipped.

The preview dimensions are width / scaleFactor and height / scaleFactor, with integer division. Any trailing column or row that does not fill a whole step is dropped. This keeps every sampled index inside the window: the last sampled column is (thumbWidth - 1) * scaleFactor, which is below width. The dimension getters and the renderer all compute the size the same way. A caller can then allocate or lay out a view before asking for the pixels, and the size it gets matches the array length.

A scale factor below 1 makes no sense. Zero would divide by zero, and a negative value would produce negative sizes whose product is positive, so the allocation would succeed and return an array of zeros. So one private check rejects such values with an IllegalArgumentException, which is the exception type the class already throws for bad arguments. The existing messages come from StringDecoder2 and MessageBuilder. I have no encoded form for a new message, so this one is plain text. Every public method that takes a factor goes through the check, so the getters and the renderer fail in the same way.

Here is one example. Take a window of width 5 and height 4 with the default factor 2. Today the only options are a 20-byte matrix or four 5-byte rows. Under the new code the thumbnail is 2 by 2. It samples window columns 0 and 2 on window rows 0 and 2. A source byte of (byte) 0x80 becomes grey 128 and renders as 0xFF808080, and a byte of (byte) 0xFF renders as 0xFFFFFFFF rather than as a negative grey. Now take the same window with factor 3. The result is 1 by 1 and holds only window pixel (0,0). With a window narrower than the factor, for example width 1 and factor 2, the width is 0 and the result is an empty array rather than an error.

The renderer reads the data as it is after construction. If reverseHorizontal was set, the constructor has already mirrored the bytes in place, so the preview shows the mirrored image. That matches what getRow and getMatrix return, and I think that is the consistent choice. Nothing existing changes. The constructor, getRow and getMatrix keep their behaviour, and the new members are purely additive. They take no override annotation, because I do not want to assume that ByteImage declares them.

A test should pin down several things. It should check the dimensions for an odd-sized window with the default factor. It should check that a crop with non-zero left and top samples from inside the window and not from the frame origin. It should check that high bytes such as 0xFF come out as white and not as sign-extended garbage. Factor 1 should reproduce every window pixel in order, and factors 0 and -1 should throw IllegalArgumentException from both the getters and the renderer.

@@ -6,6 +6,8 @@
     public final int dataHeight;
     public final int left;
     public final int top;
+
+    public static final int THUMBNAIL_SCALE_FACTOR = 2;
 
     public PlanarLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight,
                           int left, int top, int width, int height, boolean reverseHorizontal) {
@@ -31,6 +33,24 @@
                 }
             }
         }
+    }
+
+    public int getThumbnailWidth() {
+        return getThumbnailWidth(THUMBNAIL_SCALE_FACTOR);
+    }
+
+    public int getThumbnailWidth(int scaleFactor) {
+        checkScaleFactor(scaleFactor);
+        return width / scaleFactor;
+    }
+
+    public int getThumbnailHeight() {
+        return getThumbnailHeight(THUMBNAIL_SCALE_FACTOR);
+    }
+
+    public int getThumbnailHeight(int scaleFactor) {
+        checkScaleFactor(scaleFactor);
+        return height / scaleFactor;
     }
 
     @Override
@@ -75,4 +95,33 @@
         }
         return matrix;
     }
+
+    public int[] renderThumbnail() {
+        return renderThumbnail(THUMBNAIL_SCALE_FACTOR);
+    }
+
+    public int[] renderThumbnail(int scaleFactor) {
+        checkScaleFactor(scaleFactor);
+        int thumbWidth = width / scaleFactor;
+        int thumbHeight = height / scaleFactor;
+        int[] pixels = new int[thumbWidth * thumbHeight];
+        byte[] yuv = data;
+        int inputOffset = top * dataWidth + left;
+
+        for (int y = 0; y < thumbHeight; y++) {
+            int outputOffset = y * thumbWidth;
+            for (int x = 0; x < thumbWidth; x++) {
+                int grey = yuv[inputOffset + x * scaleFactor] & 0xff;
+                pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
+            }
+            inputOffset += dataWidth * scaleFactor;
+        }
+        return pixels;
+    }
+
+    private static void checkScaleFactor(int scaleFactor) {
+        if (scaleFactor < 1) {
+            throw new IllegalArgumentException("Thumbnail scale factor must be at least 1");
+        }
+    }
 }
